The event factory can only build plain events: widget, item, type, modifiers, key, button and position. Verify and traverse events, whose listeners read the replaced range, the new text or the traversal detail and may veto the action, cannot be injected properly. The reflective listener also ignores whatever the handler returns, so a handler that does not work with SWT types has no simple way to cancel an event. Automation needs to inject text changes and traversals with these fields filled in, and to let handlers veto a vetoable event simply by answering false.

Today newEvent copies ten arguments into a fresh InjectedEvent: widget, item, display, type, stateMask, keyCode, character, button, x and y, plus a truncated millisecond time. Nothing else on the event is touched. That covers mouse and key input, but SWT has two common event kinds whose listeners depend on other fields. A Verify listener reads start, end and text to decide whether a text change is acceptable. A Traverse listener reads detail to learn which traversal is being asked for. Both signal a veto through doit. With the present factory, an injected Verify event has no text and no range, and a Traverse event has no detail. A listener under test sees an event that the platform would never send.

The second half of the gap sits in SwtListener. handleEvent calls handleEventMethod.invoke(eventHandler, event) and discards the result. The lookup in the constructor searches for handleEvent taking a single Object, and the comment in handleEvent says the handler need not implement the SWT Listener type. Such a handler probably works with the event as a plain Object. To veto, it would have to cast to Event and assign doit, which pulls SWT types into code that is meant to stay free of them. A return value is the natural channel, and at the moment it is thrown away.

I plan to add two factories beside newEvent, one for verify events and one for traverse events. Each builds on newEvent so the shared fields, including the time and its truncation, are set in one place. Each then fills in the fields its listeners read. The verify factory takes widget, display, start, end and text. It calls newEvent with type SWT.Verify, no item, no modifiers, no key, no button and position 0,0. It then sets start, end and text. The traverse factory takes widget, display, detail, stateMask, keyCode and character, because traversals are triggered by keys and listeners often inspect them. It calls newEvent with SWT.Traverse and sets detail. Both set doit to true explicitly, so the event starts out "allowed" whatever the base class does, and a veto is always a visible change from true to false. Using SWT.Verify and SWT.Traverse needs an import of org.eclipse.swt.SWT. That comes from the library the file already uses.

I considered widening newEvent with more parameters instead. It already takes ten, and most callers would pass placeholders for start, end, text and detail. Changing its signature would also break anything that calls it today. Separate factories keep newEvent exactly as it is, and they name the intent at the call site. A generic setter for arbitrary fields would hide which fields matter for which event type. SWT itself documents those per event kind, so per-kind factories fit better.

On the listener side, I keep the reflective call but capture its result. If the result is a Boolean and that Boolean is false, I set event.doit to false. A handler declared void produces null from invoke, and a handler returning anything else produces a non-Boolean. Neither touches doit, so every existing handler keeps its current effect. A handler declared with a primitive boolean return is boxed by Method.invoke, so it is covered too. Returning true deliberately does not force doit back to true. If another listener earlier in the chain has already vetoed, one handler saying "fine by me" should not overrule it. Only a veto is propagated. The exception path stays as it is: if the handler throws, or the lookup left nothing to invoke, the exception is swallowed and doit is not touched. That matches the existing promise that dispatch never fails.

There is one edge case to watch. A handler somewhere may already return a boolean for an unrelated reason, for example as a "handled" flag. After this change, a false from such a handler would veto vetoable events. For events where doit has no meaning, such as mouse or key-up, assigning false is harmless. I still note it in the comment so the contract is explicit. The handleEvent comment also needs updating, because it currently says only that exceptions are dropped; it should describe the return-value rule as well.

Take an example. Under the present lines, a caller wanting to simulate typing "a" at offset 3 can only call newEvent with type SWT.Verify. The resulting event has text null, start 0 and end 0. A listener that checks the text then dereferences null or accepts a change it never saw. With the new factory, a call with start 3, end 3 and text "a" yields an event whose type is SWT.Verify, start 3, end 3, text "a", doit true, item null, keyCode 0 and x and y 0. For the listener, take a handler whose handleEvent(Object) returns Boolean.FALSE when given that event. Today event.doit stays true after dispatch and the text would be accepted. Afterwards it is false, so a widget or test that checks doit sees the rejection. The same handler returning null, or declared void, leaves doit at true in both versions.

For traverse, take a call with detail SWT.TRAVERSE_TAB_NEXT, keyCode SWT.TAB and character '\t'. It yields type SWT.Traverse, with the detail, key and character as given, and doit true. Today the closest equivalent, newEvent with SWT.Traverse, leaves detail at zero, which means no traversal at all.

I also want the documentation to match. The class comment grows to mention veto support. newEvent's javadoc gains a short description that points at the new factories. InjectedEvent gets a comment saying it marks events the automation created, which is what its empty subclass exists for.

Tests should pin down four things. First, each factory sets type, the extra fields and doit as described, and leaves the rest as newEvent would. Second, a listener over a handler returning false clears doit. Third, handlers returning true, null or a non-Boolean leave doit unchanged, including an event that was already vetoed. Fourth, a handler that throws still leaves dispatch silent with doit untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -9,12 +10,17 @@
 import org.nordador.orqa.automation.java.common.Reflection;
 
 /**
- * Makes it easier to handle SWT event.
+ * Makes it easier to handle SWT event. Verify and traverse events can be injected with the fields their
+ * listeners read, and reflective handlers can veto such events by returning {@code false}.
  */
 @SuppressWarnings("PMD.ConstructorCallsOverridableMethod")
 public class ExtendedSwtObjectGenerator {
 
     /**
+     * Creates an event with the given fields. For text changes and traversals, which listeners may veto,
+     * prefer {@link #newVerifyEvent} and {@link #newTraverseEvent}, which also fill in the fields those
+     * listeners read.
+     *
      * @param widget the widget that the event occurred in
      * @param item the item that the event occurred in
      * @param display the display that the event occurred in
@@ -47,6 +53,53 @@
         return event;
     }
 
+    /**
+     * Creates a verify event as sent when text is about to change in a widget. The event starts with doit
+     * set, so listeners can veto the change by clearing it.
+     *
+     * @param widget the widget that the event occurred in
+     * @param display the display that the event occurred in
+     * @param start the start offset of the text being replaced
+     * @param end the end offset of the text being replaced
+     * @param text the new text
+     * @return a new {@link InjectedEvent}
+     */
+    public static InjectedEvent newVerifyEvent(final Widget widget, final Display display, final int start,
+            final int end, final String text) {
+        final InjectedEvent event = newEvent(widget, null, display, SWT.Verify, 0, 0, '\0', 0, 0, 0);
+        event.start = start;
+        event.end = end;
+        event.text = text;
+        event.doit = true;
+
+        return event;
+    }
+
+    /**
+     * Creates a traverse event as sent when a key asks for focus traversal. The event starts with doit set,
+     * so listeners can veto the traversal by clearing it.
+     *
+     * @param widget the widget that the event occurred in
+     * @param display the display that the event occurred in
+     * @param detail the traversal type, one of the SWT.TRAVERSE_* constants
+     * @param stateMask the state of the keyboard modifier keys
+     * @param keyCode the key code of the key
+     * @param character the key character or 0 depending on the key
+     * @return a new {@link InjectedEvent}
+     */
+    public static InjectedEvent newTraverseEvent(final Widget widget, final Display display, final int detail,
+            final int stateMask, final int keyCode, final char character) {
+        final InjectedEvent event = newEvent(widget, null, display, SWT.Traverse, stateMask, keyCode, character,
+                0, 0, 0);
+        event.detail = detail;
+        event.doit = true;
+
+        return event;
+    }
+
+    /**
+     * Marks events created by this generator rather than by the platform.
+     */
     @SuppressWarnings("PMD.ClassNamingConventions")
     public static class InjectedEvent extends Event {
     }
@@ -86,9 +139,14 @@
         public void handleEvent(final Event event) {
             try {
                 // The handler is called reflectively, so it does not need to implement the SWT
-                // Listener type. Any exception it throws, including a failed lookup, is dropped,
-                // so event dispatch never fails.
-                handleEventMethod.invoke(eventHandler, event);
+                // Listener type. If it returns Boolean false the event is vetoed by clearing doit;
+                // any other result, including void, leaves doit as it is. Any exception it throws,
+                // including a failed lookup, is dropped and leaves doit untouched, so event dispatch
+                // never fails.
+                final Object result = handleEventMethod.invoke(eventHandler, event);
+                if (result instanceof Boolean && !((Boolean) result).booleanValue()) {
+                    event.doit = false;
+                }
             } catch (Exception e) {
                 /* Ignore exceptions */
             }
